On the authentication screens, the logout button pairs its text with an icon, but creating an account, going back to the login form, and changing the email or resending the code are bare text. Actions of similar weight look unrelated, and the two ways back to login share no visual cue. Give these four actions a fitting leading icon. All of them, logout included, should use the standard Material button icon size and spacing, so the logout icon becomes slightly smaller. Wording, font weight and what screen readers announce must stay as they are.

The content for the logout button draws an Icon followed by a bold Text with 8dp of start padding. The content for creating an account, for "Ya tengo cuenta, volver al login", for "Cambiar correo o reenviar código" and for "Volver al login" is a single Text each. All five have the same type, a composable lambda on RowScope, so they are meant for the same sort of slot, yet only one of these five gives the eye anything besides words to recognise.

The gap matters most for the two return actions. "Ya tengo cuenta, volver al login" and "Volver al login" both take the user back to the login form, but they are worded differently and nothing else ties them together. A shared back arrow says so at a glance. An add-person icon suits account creation, and an envelope suits the email action, because both halves of that label concern the address and the code sent to it.

The direct route is to paste an Icon above each Text, the way logout does it. That would leave five copies of the same size, spacing and accessibility decision, and they would drift as soon as someone tuned one of them. I prefer one private composable, ButtonIconLabel, that takes the icon, the text and an optional weight, and to express all five contents through it. The public shape of the object does not grow, since the helper stays private.

Logout has to go through it too, otherwise the set would still not match. Its Icon has no size modifier today, so it draws at the default of 24dp for these vectors. Material3 defines ButtonDefaults.IconSize as 18dp for an icon inside a button and ButtonDefaults.IconSpacing as 8dp for the gap. Using those constants shrinks the logout icon from 24dp to 18dp and keeps its gap at 8dp. That is a visible difference on an existing button, and a deliberate one: a 24dp glyph beside button text looks heavy, and spreading it to four more buttons would be the wrong direction to unify.

A worked example on width: suppose a button leaves 200dp for its content. For logout, the present code spends 24dp plus 8dp before the text, which leaves 168dp for "Cerrar sesion"; the new code spends 18dp plus 8dp and leaves 174dp. For "Cambiar correo o reenviar código", the present code gives the text all 200dp, and the new code gives it 174dp. So logout gains 6dp, and each of the four newly decorated labels loses 26dp.

That loss is the main edge case, because the email label is long and a large font scale makes it longer. A Row measures unweighted children in order, so the icon takes its 18dp first and the text gets what remains. If the text does not fit on one line it wraps beside the icon; it does not push the icon out or get clipped sideways. I set no maxLines, since cutting off part of an action's name would be worse than a second line. A button that the caller pins to a fixed height could still run out of vertical room, so the call sites of the longer labels have to be checked for that.

Accessibility should not change. The icon is decorative in every case because the text beside it names the action, so the helper passes a null contentDescription just as logout does now. A screen reader therefore still announces "Volver al login" and nothing more. Had I described the arrow, it would read out the same idea twice. The explanation of this choice, which sits in the logout comment today, moves to the helper, where it holds for every button that uses it.

Colour needs no parameter. Icon tints itself from the local content colour by default, and Text falls back to the same source when no colour is given, so inside a Material button both follow whatever the button provides. A filled button, an outlined one and a disabled one each get a matching pair without the helper knowing which it is in.

Direction does matter for the arrow. I take ArrowBack from the auto-mirrored set, the same family that logout already uses, so it flips in right-to-left layouts instead of pointing the wrong way. The person and envelope icons have no direction and come from the ordinary filled set. PersonAdd belongs to the extended icon artifact, as do Logout and CalendarMonth, which are already imported here, so no new dependency is needed.

Weight stays as it is. Logout and "Crear nueva cuenta" are bold now and pass FontWeight.Bold on. The other three pass nothing, and the helper's default of null is the same as Text's own default, so they keep the weight of the surrounding button style. None of the strings change. I notice that "Cerrar sesion" lacks its accent, but correcting copy is a separate matter and I leave it alone here.

The property names and types also stay, which is what callers depend on. The login screen passes logoutButtonContent directly as a content argument, and that keeps compiling and picks up the smaller icon with no work on its side. I give the helper a RowScope receiver although it calls nothing on it, because two loose siblings only make sense laid out in a row, and the receiver stops someone from placing them in a label or icon slot where they would overlap.

A Compose UI test can pin this down by hosting each of the five contents in a Button. It should find the node by its exact existing text, assert that the button carries no content description, and check that the text starts 26dp after the content's left edge in a left-to-right layout. One further case with a narrow width and a large font scale, using the email label, should confirm that the text wraps while the icon keeps its 18dp. Screenshot checks covering the logout button, if there are any, will probably need fresh references because of the size change.

@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +38,13 @@
  */
 object ComposableSingletonsLoginScreenKt {
   /**
-   * The icon has no content description because the text beside it already names the action, and
-   * the 8dp start padding keeps the label off the icon.
+   * The auto-mirrored icon follows the layout direction; [ButtonIconLabel] sets its size and the
+   * gap to the label.
    */
   internal val logoutButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Filled.Logout,
-      contentDescription = null,
-    )
-    Text(
+    ButtonIconLabel(
+      icon = Icons.AutoMirrored.Filled.Logout,
       text = "Cerrar sesion",
-      modifier =
-        Modifier.padding(
-          start = 8.dp
-        ),
       fontWeight = FontWeight.Bold,
     )
   }
@@ -62,7 +61,8 @@
   }
 
   internal val createAccountButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonIconLabel(
+      icon = Icons.Default.PersonAdd,
       text = "Crear nueva cuenta",
       fontWeight = FontWeight.Bold,
     )
@@ -79,8 +79,12 @@
     )
   }
 
+  /**
+   * Shares its back arrow with [backToLoginButtonText], since both return to the login form.
+   */
   internal val haveAccountButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonIconLabel(
+      icon = Icons.AutoMirrored.Filled.ArrowBack,
       text = "Ya tengo cuenta, volver al login",
     )
   }
@@ -161,14 +165,19 @@
     )
   }
 
+  /**
+   * The envelope covers both halves of the label: the address and the code sent to it.
+   */
   internal val changeEmailButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonIconLabel(
+      icon = Icons.Default.Email,
       text = "Cambiar correo o reenviar código",
     )
   }
 
   internal val backToLoginButtonText: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonIconLabel(
+      icon = Icons.AutoMirrored.Filled.ArrowBack,
       text = "Volver al login",
     )
   }
@@ -196,4 +205,35 @@
   internal val loginScreenPreview: @Composable () -> Unit = {
     LoginScreen()
   }
+
+  /**
+   * Button content made of a leading [icon] and the [text] that names the action.
+   *
+   * The icon has no content description because the text beside it already names the action. Both
+   * take their colour from the surrounding button, so they dim together when it is disabled. The
+   * icon is measured first, so a long text wraps in the width that is left.
+   */
+  @Composable
+  private fun RowScope.ButtonIconLabel(
+    icon: ImageVector,
+    text: String,
+    fontWeight: FontWeight? = null,
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier =
+        Modifier.size(
+          ButtonDefaults.IconSize
+        ),
+    )
+    Text(
+      text = text,
+      modifier =
+        Modifier.padding(
+          start = ButtonDefaults.IconSpacing
+        ),
+      fontWeight = fontWeight,
+    )
+  }
 }
